The toolbar button on the top screen can only toggle the drawer on the start edge. A layout that puts its menu drawer on the end edge has no way to reuse this click handler. Also, if a drawer is already open on the other edge when the button is pressed, both drawers end up open at once. The drawer mode should let the screen choose which edge it toggles, and opening one drawer should close any drawer open on the opposite edge. Existing screens that pass only the activity and mode should keep toggling the start-side drawer.

Mode 0 casts the host to TopActivity and asks its drawerLayout whether the drawer at GravityCompat.START is open. If it is open, the click closes it. Otherwise the click opens it. The edge is written out three times inside the case body and nothing outside can change it, so the drawer behaviour is fixed to the start edge. The constructor takes only the activity and the mode. TopActivity builds this listener with mode 0 for its toolbar navigation click, and WebActivity builds it with mode 1 for the membership layout, so the two-argument form has to keep working unchanged.

There are two gaps. First, the edge is hard-wired. A screen whose drawer sits at the end edge would need its own handler or a copy of this one. Second, the toggle only looks at one edge. If the layout holds drawers on both edges and the other one is open, a click opens the start drawer on top of it. DrawerLayout does not close the opposite drawer by itself when openDrawer is called, so both are left showing.

The edge belongs to the listener itself, so I plan to give the class a final drawerGravity field, set once in the constructor. The existing two-argument constructor will delegate to a new three-argument one, passing GravityCompat.START, so both current call sites get exactly the edge they get today. I am not adding a new mode number for the end drawer. The header comment and the switch both treat every mode other than 0 as the membership tab. Giving another number a drawer meaning would quietly narrow that default branch and tie two independent choices together. A separate argument keeps mode as it is and puts the edge next to it.

The three-argument constructor will accept only GravityCompat.START and GravityCompat.END and throw IllegalArgumentException for anything else. DrawerLayout also understands absolute LEFT and RIGHT. I still want to keep to the relative pair, because the new "close the other edge" step needs a reliable opposite. That opposite comes from a small private static helper, oppositeGravity, which maps START to END and anything else to START. With the constructor check in place, the only input that reaches its fallback is END. Rejecting a bad value when the listener is built is better than finding out on the first click. The membership branch ignores drawerGravity entirely, and the header comment will say so.

In the case body, every GravityCompat.START becomes drawerGravity. The open path gains one step: before calling openDrawer, it asks whether a drawer on the opposite edge is open and closes it if so. The close path stays as it is. Closing our own drawer should not touch the other edge, which the user may have opened on purpose. I only call closeDrawer on the opposite edge after isDrawerOpen has returned true for it. DrawerLayout probably throws from closeDrawer when no drawer view has that gravity, while isDrawerOpen just answers false. So a layout with a single drawer never reaches that call. The drawer comment inside the case is rewritten to describe the new edge and the opposite-edge rule.

Take TopActivity as it is today, with one start drawer, closed, and the two-argument listener. Today the click sees isDrawerOpen(START) as false and calls openDrawer(START). With the new lines, drawerGravity is START, isDrawerOpen(START) is false, oppositeGravity gives END, isDrawerOpen(END) is false because there is no end drawer, and openDrawer(START) runs. The result is the same. A second click finds START open and closes it, as before.

Now take a layout with drawers on both edges, the end one open, and a listener built with START. Today the click opens the start drawer and the end drawer stays open. With the new lines, the end drawer is closed first and then the start drawer opens. This is the one behaviour difference an existing caller could notice, and it is the one the task asks for. A listener built with END on a layout that has only an end drawer toggles that drawer. On a layout with no end drawer, openDrawer(END) would probably throw from DrawerLayout, which is the caller's mistake in the same way that pairing a mode with the wrong activity already throws.

The class stays package-private and the new constructor sits beside the old one. mode and host keep their names and meaning, and the membership branch, with its busy flag, stored-login check, QCM token check and dummy-membership dialog, is left exactly as it is. No import changes, since GravityCompat is already imported.

A test should pin down several things. The two-argument constructor yields drawerGravity equal to START. The three-argument constructor rejects a value such as Gravity.LEFT with IllegalArgumentException. With a mocked DrawerLayout, a click with START closed and END open results in closeDrawer(END) followed by openDrawer(START). A click with START open results only in closeDrawer(START), with no call touching END. Mode 1 with any valid gravity still goes down the membership path untouched.

@@ -1,7 +1,8 @@
 /*
- * Click handler for two screens, chosen by mode. Mode 0 opens or closes the start-side drawer of a
- * TopActivity. Any other mode opens the membership tab of a WebActivity. The host is cast by mode,
- * so pairing a mode with the wrong activity type throws ClassCastException.
+ * Click handler for two screens, chosen by mode. Mode 0 opens or closes a drawer of a TopActivity,
+ * on the start side unless another side is given when the listener is made. Any other mode opens
+ * the membership tab of a WebActivity and ignores the drawer side. The host is cast by mode, so
+ * pairing a mode with the wrong activity type throws ClassCastException.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -18,18 +19,30 @@
 final class ActivityClickListener implements View.OnClickListener {
     public final int mode;
     final BaseActivity host;
+    // The drawer edge that mode 0 toggles, either GravityCompat.START or GravityCompat.END.
+    final int drawerGravity;
+
+    // Returns the edge across from the given one, so that opening one drawer can close the other.
+    private static int oppositeGravity(int gravity) {
+        return gravity == GravityCompat.START ? GravityCompat.END : GravityCompat.START;
+    }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0: {
                 TopActivity activity = (TopActivity) host;
-                // Toggles the drawer: a click closes it when it is open and opens it otherwise.
-                if (activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                    activity.drawerLayout.closeDrawer(GravityCompat.START);
+                // Toggles the drawer on drawerGravity: a click closes it when it is open and opens it
+                // otherwise. A drawer open on the other edge is closed first so both never show at once.
+                if (activity.drawerLayout.isDrawerOpen(drawerGravity)) {
+                    activity.drawerLayout.closeDrawer(drawerGravity);
                     return;
                 } else {
-                    activity.drawerLayout.openDrawer(GravityCompat.START);
+                    int other = oppositeGravity(drawerGravity);
+                    if (activity.drawerLayout.isDrawerOpen(other)) {
+                        activity.drawerLayout.closeDrawer(other);
+                    }
+                    activity.drawerLayout.openDrawer(drawerGravity);
                     return;
                 }
             }
@@ -76,7 +89,17 @@
     }
 
     public ActivityClickListener(BaseActivity activity, int mode) {
+        this(activity, mode, GravityCompat.START);
+    }
+
+    // Lets mode 0 toggle the drawer on the given edge. Only GravityCompat.START and
+    // GravityCompat.END are accepted, so that the opposite edge is always well defined.
+    public ActivityClickListener(BaseActivity activity, int mode, int drawerGravity) {
+        if (drawerGravity != GravityCompat.START && drawerGravity != GravityCompat.END) {
+            throw new IllegalArgumentException("drawerGravity must be START or END: " + drawerGravity);
+        }
         this.mode = mode;
         this.host = activity;
+        this.drawerGravity = drawerGravity;
     }
 }
